A malformed PresentIf expression is not treated as an error today. ANTLR prints a message to standard error, recovers, and the evaluator goes on to visit a repaired parse tree. A typo in a condition can therefore turn into a quiet true or false, or into a confusing null pointer failure deep in evaluation. Any syntax error found by the lexer or the parser should reject the whole expression and come back as an error result. That result should carry a message naming each problem and its position, and nothing should be written to the console.

Right now `evaluate` treats an empty string as true. For anything else it builds a parse tree in `getParseTree`, hands it to the `PresentIfEvaluator` delegate, and unwraps the `ParseResult`. It catches only two failures: an `IOException` from reading the stream, and a `NullPointerException` raised while visiting. The comment above `parser.main()` says what happens on bad input. The default listeners print syntax errors to standard error and the parser recovers instead of throwing. The lexer behaves the same way: it reports a token recognition error and skips the character. So a malformed expression still yields a tree, and the caller gets no sign that it is wrong.

That recovered tree is the real problem. ANTLR fills in missing tokens, drops extra ones and leaves some nodes half built. The delegate then evaluates whatever shape is left. Take an input such as "10 = = 5". Today the parser reports an extraneous or mismatched token on the console, repairs the tree, and the visitor returns a boolean computed from a structure the author never wrote. Or it hits a missing child and throws a `NullPointerException`, which is logged as "Error while evaluating parse tree", a message that points the wrong way. In both cases a `ParseResult` looks valid, or looks like an evaluation bug, when the expression was simply invalid.

I want syntax errors collected, not printed, and turned into an error result. ANTLR supports this directly. I replace the default listeners on both the lexer and the parser with one small listener of my own that extends `BaseErrorListener`. It records each report as "line L:C message". After `parser.main()` returns, if any message was recorded, `getParseTree` throws a `ParseCancellationException` that joins the messages with "; " and includes the original input. `evaluate` catches that exception and returns `new ParseResult(e)`, just as it does for the other two failures. It logs under its own message, "Syntax error in expression", so the log says what actually went wrong.

One alternative is to install a `BailErrorStrategy` on the parser. That stops at the first error, but it does nothing about lexer errors, and it reports only one problem where several may exist. Another is to leave recovery alone and inspect the tree for error nodes afterward. That still misses lexer errors, which never become nodes, and it depends on how the grammar shapes the tree. A listener catches every report from both stages in one place, and it also stops the console output as a side effect.

I keep the listener a private static nested class. It is an implementation detail of `getParseTree`, and no other file should depend on it. `ParseCancellationException` already ships with the ANTLR runtime the file uses, so I add only imports. Those are `BaseErrorListener`, `Recognizer`, `RecognitionException`, `misc.ParseCancellationException`, and `ArrayList`/`List` from java.util. The constructor of `ParseResult` already takes both an `IOException` and a `NullPointerException`. So it probably accepts a general exception type, and a `ParseCancellationException` fits it too. That still has to be checked against the class.

The parse itself still runs to the end with recovery active. I let it finish, then decide. This way every error in the expression goes into the one message, instead of the first error hiding the rest. The order of messages follows the order of reports. The token stream is filled lazily while the parser runs, so lexer and parser messages may interleave. That is fine for a diagnostic.

Valid input must not change. For "10 - 3 - 2 = 5" and "16 div 4 div 2 = 2" neither listener fires, the list stays empty, and the tree goes to the delegate exactly as before. The result is still true in both cases. The empty-string shortcut and the `Objects.requireNonNull` check come before parsing and keep their behaviour. The `IOException` and `NullPointerException` paths keep their messages and results. A `NullPointerException` now points only to an actual evaluation fault, not to a broken parse.

Some comments must change with the code. The comment above `parser.main()` now describes the default listeners printing and recovering, and that is no longer true. I rewrite it to say that the listeners are replaced and that any error rejects the expression. The Javadoc of `getParseTree` gets a `@throws` line for the new exception. The class comment gets a sentence saying that malformed expressions produce an error result rather than a recovered evaluation, because callers will notice that difference.

A test should pin down several things. The two arithmetic cases above still return true. An input with a dangling or doubled operator, such as "10 = = 5" or "10 -", gives a `ParseResult` that carries the error, not an evaluation result. An input with a character the lexer cannot match also gives an error result, which shows that lexer errors are covered. If `ParseResult` exposes its exception, the message should contain the input text and a "line 1:" position.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +23,8 @@
 
 /**
  * Concrete Implementation of the XPathEvaluator Strategy.
+ * Expressions with lexer or parser syntax errors are rejected with an error result instead of
+ * being evaluated from a recovered parse tree.
  */
 public class XPathEvaluatorWrapper implements XPathEvaluator {
 
@@ -45,6 +53,9 @@
             } catch (IOException e) {
                 LOG.error("Error while creating parse tree object", e);
                 return new ParseResult(e);
+            } catch (ParseCancellationException e) {
+                LOG.error("Syntax error in expression", e);
+                return new ParseResult(e);
             } catch (NullPointerException e) {
                 LOG.error("Error while evaluating parse tree", e);
                 return new ParseResult(e);
@@ -58,17 +69,41 @@
      * @param input - the PresentIf expression
      * @return XpathParser tree
      * @throws IOException if the input stream cannot be read
+     * @throws ParseCancellationException if the lexer or parser reports a syntax error
      */
     private ParseTree getParseTree(String input) throws IOException {
         // The text is encoded as UTF-8 and read back by CharStreams.fromStream, which decodes
         // UTF-8 by default.
         InputStream stream = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8));
+        SyntaxErrorCollector errors = new SyntaxErrorCollector();
         XpathLexer lexer = new XpathLexer(CharStreams.fromStream(stream));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         XpathParser parser = new XpathParser(tokens);
-        // Parsing starts at the main rule. With ANTLR's default listeners, syntax errors go to
-        // standard error and the parser recovers instead of throwing.
-        return parser.main();
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
+        // Parsing starts at the main rule. The default console listeners are replaced, so syntax
+        // errors are collected instead of printed, and any error rejects the whole expression.
+        ParseTree tree = parser.main();
+        if (!errors.messages.isEmpty()) {
+            throw new ParseCancellationException("Invalid expression '" + input + "': "
+                    + String.join("; ", errors.messages));
+        }
+        return tree;
+    }
+
+    /**
+     * Collects syntax errors reported by the lexer and the parser.
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            messages.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
     }
 
 }
